Reordering by drag only works when the first row of the on-screen list is the first song. If a screen shows anything above the songs, such as a title row, the wrong song moves, and dragging the last song fails outright. Let whoever sets up the move handler say how many rows sit above the songs, for both kinds of move, and reject a negative number. Dragging one of those rows should do nothing; dropping a song onto one should make it the first song. The logged positions should be song positions. Existing callers must see no difference.

The handler receives two ItemPosition values and uses their index fields directly as indexes into viewModel.queueCopy. Branch 0 does so in its remove and add calls, and the default branch copies from.index and to.index into fromIndex and toIndex and works with those. That is only right when row n of the list on screen is song n of the queue. Nothing in the constructor lets a caller say otherwise, since it takes just the model and the branch.

A small example shows the failure. Take the queue [A, B, C, D] under a single title row, so A is row 1 and D is row 4. Dragging A onto the row of C delivers 1 and 3. The present lines remove index 1, which is B, and insert it at index 3 of the shortened list, giving [A, C, D, B]. The user dragged A and sees B move. Dragging D delivers index 4, and remove(4) on a list of four songs throws IndexOutOfBoundsException.

With a count of one row above the songs, the same drag of A becomes song indexes 0 and 2. Index 0 is A, and inserting it at 2 in the shortened list gives [B, C, A, D], which is the result the comment in branch 0 already describes for a move from 0 to 2. Dragging D becomes index 3, which exists. The arithmetic is one subtraction per position, so the remove-then-insert order needs no change.

I want the count as a constructor argument, stored next to branch and viewModel, because it is a property of the screen that builds the handler and not of a single drag. The two-argument constructor stays and passes 0, so existing callers compile and behave as they do now. A negative count has no meaning and would push every index upwards silently, so the new constructor refuses it with an IllegalArgumentException, which the delegating constructor can never trigger.

The alternative is to leave the handler alone and have each screen wrap it, building shifted ItemPosition objects first. That would scatter the same subtraction over the callers, and each would also have to decide what happens on a row that is not a song. Adding another branch number is no better: the offset matters equally to both existing branches, so it would multiply the cases. A field that both branches consult through the same two helpers keeps the rule in one place.

Subtraction alone is not enough, because the rows above the songs have positions too. If such a row is the one being dragged, there is no song to move, so the handler should return without touching anything. In branch 0 that also means setShuffle is not called, and in the default branch nothing is logged. If such a row is the drop target, the natural reading is that the user wants the song at the top, so the target becomes index 0. Dragging B from row 2 onto row 0 then gives [B, A, C, D].

The test for those rows has to be exact. I define it as an index of at least 0 and below headerCount. With a count of 0 no index satisfies it, so every position passes through unchanged, including a negative one, which still reaches remove or add and fails there as it does today. Treating any index below the count as a row above the songs would turn that failure into a silent no-op for existing callers, which I do not want. An index past the last song is likewise still left to the list to reject.

The default branch has an offset of its own, and the two are easy to confuse. When musicSource.isPrepared is true, both indexes go up by one because the source keeps an extra leading entry. That entry belongs to the source's song list and exists whatever the screen shows. The row count therefore has to come off first, while fromIndex and toIndex are being set, and the prepared shift then applies on top. For the drag of A that means 0 and 2 for queueCopy, and 1 and 3 for a prepared source. I want the comment at that shift to say so.

The equality check gains one more way to be reached. Dropping the first song onto the title row delivers two different positions, 1 and 0, but both become song index 0. The queue copy gets A removed and put back at the front, then fromIndex == toIndex holds and that branch stops after the null check on the source. This is the right outcome, since the song already is first, but the comment there should speak of indexes, because the raw positions differ in this case.

The debug line prints fromIndex and toIndex, so with a non-zero count it reports song indexes and not rows. I think that is the more useful pair, as these are the values applied to the queue. Its wording does not change, and for a count of 0 the numbers are the same as now. The class comment should explain the distinction between rows and song indexes.

Tests should pin a few things for both branches: a count of 0 gives the present results, a count of 1 turns the drag from 1 to 3 into [B, C, A, D], a dragged title row leaves the queue alone, and a drop on it puts the song first. For the default branch I would add a prepared and an unprepared source, checking that the source's songs end in the same order as the queue copy. One more case should confirm that the constructor rejects -1.

@@ -3,6 +3,10 @@
  * another. Branch 0 moves the song and then calls setShuffle. Any other branch moves it and logs
  * both positions; when the positions differ, it repeats the same move on the playback source's
  * song list before refreshing that source's ids and the queue around the current song.
+ *
+ * The list on screen may show header rows above the first song. Incoming positions count rows, so
+ * they are first turned into song indexes, and those are what is moved, compared and logged.
+ * Dragging a header row does nothing; dropping a song on one makes it the first song.
  */
 package app.compose;
 
@@ -22,11 +26,24 @@
 
 public final class MoveItemLambda extends AbstractLambda implements Function2 {
     public final int branch;
+    // Number of rows shown above the first song; 0 when the list holds songs only.
+    public final int headerCount;
     public final MainViewModel viewModel;
 
     public MoveItemLambda(MainViewModel model, int branch) {
+        this(model, branch, 0);
+    }
+
+    /**
+     * Creates the handler for a list that shows headerCount rows above its first song.
+     */
+    public MoveItemLambda(MainViewModel model, int branch, int headerCount) {
         super(2);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.branch = branch;
+        this.headerCount = headerCount;
         this.viewModel = model;
     }
 
@@ -44,22 +61,47 @@
         }
     }
 
+    /**
+     * Tells whether the position is one of the rows above the first song. Never true when
+     * headerCount is 0.
+     */
+    private boolean isHeader(ItemPosition position) {
+        return position.index >= 0 && position.index < headerCount;
+    }
+
+    /**
+     * Turns a row position into an index in the queue copy. A header row counts as the first song's
+     * place; any other position is only shifted, so one outside the list still fails there.
+     */
+    private int toSongIndex(ItemPosition position) {
+        if (isHeader(position)) {
+            return 0;
+        }
+        return position.index - headerCount;
+    }
+
     public final void moveItem(ItemPosition from, ItemPosition to) {
         switch (branch) {
             case 0:
                 ComposeHelpersKt.requireNotNullWithMessage("from", from);
                 ComposeHelpersKt.requireNotNullWithMessage("to", to);
-                // Removing first shifts later entries down, so to.index is read against the
+                if (isHeader(from)) {
+                    break;
+                }
+                // Removing first shifts later entries down, so the target index is read against the
                 // shortened list: for [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
-                Song removeAt = viewModel.queueCopy.remove(from.index);
-                viewModel.queueCopy.add(to.index, removeAt);
+                Song removeAt = viewModel.queueCopy.remove(toSongIndex(from));
+                viewModel.queueCopy.add(toSongIndex(to), removeAt);
                 viewModel.setShuffle(0, true);
                 break;
             default:
                 ComposeHelpersKt.requireNotNullWithMessage("from", from);
                 ComposeHelpersKt.requireNotNullWithMessage("to", to);
-                int fromIndex = from.index;
-                int toIndex = to.index;
+                if (isHeader(from)) {
+                    break;
+                }
+                int fromIndex = toSongIndex(from);
+                int toIndex = toSongIndex(to);
                 Log.d("appdebug", "_ContentListSongPlayingScreen_202: from: " + fromIndex + " to " + toIndex);
 
 
@@ -69,7 +111,8 @@
                 queueCopy.add(toIndex, queueCopy.remove(fromIndex));
 
                 final QueueManager musicSource = viewModel.musicSource;
-                // Equal positions leave both lists unchanged; getClass only checks that the source
+                // Equal indexes, which dropping the first song on a header row also gives, leave
+                // both lists unchanged; getClass only checks that the source
                 // is not null.
                 if (fromIndex == toIndex) {
                     musicSource.getClass();
@@ -77,7 +120,8 @@
                 } else {
                     ArrayList parser = musicSource.songs;
 
-                    // A prepared source keeps an extra leading entry, so shift both positions
+                    // A prepared source keeps an extra leading entry, so shift both indexes. That
+                    // entry is in the source's own list and is not counted in headerCount.
                     if (musicSource.isPrepared) {
                         fromIndex += 1;
                         toIndex += 1;
